The text forms that this class gives for doubles use the default number format, which normally keeps only three digits after the decimal separator. Small values and small differences vanish: 0.0004 reads as 0, and an expected and an actual result can look identical although they differ beyond the tolerance. Callers should be able to choose the maximum number of fraction digits when they ask for the number format, for the text of a single double, or for the string of an array. A negative maximum counts as zero. Existing calls must give the text they give today.

The formatter comes from NumberFormat.getInstance(), and nothing a caller passes can influence its precision. That factory takes its pattern from the default locale, and the usual pattern stops at three fraction digits. The one-argument toString sends every double that is not NaN straight through that formatter, so the rounding is baked into its result. The array version has the same limit, since it takes only the array, an element count and, in one form, a buffer.

The cost shows where precision is the point. The query results checker compares an expected value with an actual one under a configurable tolerance and cutoff, and it builds its text for the expected value with toString. With a tight tolerance, two values can fail the comparison and still print the same digits. A message like that says there is a mismatch but hides what it is.

In an English locale, toString(0.0004) gives "0" today, and toString(1234.56789) gives "1,234.568". With a maximum of six digits the same values should read "0.0004" and "1,234.56789". With a maximum of two, the second should read "1,234.57". Because the number is an upper bound and not a fixed width, short values gain no trailing zeros: 1.5 stays "1.5" under a maximum of six. For an array holding 0.0001 and 0.0002, both elements come out as 0 now, and a maximum of four is enough to tell them apart.

I could simply raise the default, but that would alter every string the program already produces, and some of those may be compared or parsed somewhere. Double.toString would be exact, but it drops the grouping and the locale's separators, so its output would not sit well beside the existing text. Letting the caller name a maximum keeps the familiar look and leaves the default alone. So I add an overload of getNumberFormat that takes the maximum, obtains the ordinary formatter and tightens or widens only that one setting. Everything else about the formatter, including the "Inf" rendering its comment promises, carries over.

For arrays I do not want a second copy of the bracket and element-limit logic. The body of the buffer-based method moves into a private method with a formatter parameter, which takes the place of the local variable that starts out as null today. That null start probably means the formatter is created further down, only when an element first needs it, so I keep the meaning: the existing public method passes null and still gets the default one on demand. The new array variant passes a formatter that already has the requested maximum. It creates that formatter even for a null array, which is a negligible cost for something meant for debugging.

NaN needs care in the single-value form. A NaN here may be one of several variants with its own name, so the new overload asks NaNConstants first, exactly as the existing one does, and the digit count has no bearing on it. A negative maximum needs no check of my own: NumberFormat documents that setMaximumFractionDigits treats a value below zero as zero, so such a call rounds to whole numbers. I state that in the comment so that nobody has to look it up.

Overload resolution deserves a look, because toString already has several forms. A double followed by an int cannot be confused with an array followed by an int, and a third argument of type int cannot be confused with a StringBuffer. Existing calls therefore keep binding to the methods they use now.

Tests should fix the default locale, since separators depend on it. They should pin 0.0004 with and without a maximum, 1234.56789 at two and six digits, a negative maximum, positive infinity through the new formatter, and a NaN variant whose text matches in both single-value forms. For arrays, one case should show two small elements becoming distinct, and another should check that a null array still reads "null" through the new variant.

@@ -27,8 +27,22 @@
     private static final double INVERSE_MIN_DB_DOUBLE = 1e306;
 
     /**
-     * Creates a number format that renders infinity as "Inf".
+     * Creates a number format that renders infinity as "Inf" and keeps at most the given number
+     * of digits after the decimal separator.
+     *
+     * @param maxFractionDigits the most fraction digits to keep; a negative value counts as zero
      * @return NumberFormat
+     */
+    public static NumberFormat getNumberFormat(int maxFractionDigits) {
+        NumberFormat formatter = getNumberFormat();
+        formatter.setMaximumFractionDigits(maxFractionDigits);
+        return formatter;
+    }
+
+    /**
+     * Creates a number format that renders infinity as "Inf" and keeps as many fraction digits
+     * as the default locale does, usually three.
+     * @return NumberFormat with the default precision
      */
     public static NumberFormat getNumberFormat() {
         NumberFormat formatter = NumberFormat.getInstance(); //can handle any number
@@ -116,12 +130,20 @@
      * @return the buffer
      */
     public static StringBuffer toString(double[] d, int length, StringBuffer prefix) {
+        return toString(d, length, prefix, null);
+    }
+
+    /**
+     * Appends the array using the given formatter; null stands for the default number format,
+     * which is then created only when needed.
+     */
+    private static StringBuffer toString(double[] d, int length, StringBuffer prefix,
+                                         NumberFormat formatter) {
         if (d == null) {
             prefix.append("null");
             return prefix;
         }
 
-        NumberFormat formatter = null;
         prefix.append('[');
         int len = Math.min(length, d.length);
         for (int i = 0 ; i < len; i++) {
@@ -152,6 +174,19 @@
     }
 
     /**
+     * Gets a string form of at most {@code length} elements of the array, each with at most
+     * {@code maxFractionDigits} fraction digits.  Intended for debugging.
+     *
+     * @return String conversion of array
+     * @see #getNumberFormat(int)
+     */
+    public static String toString(double[] d, int length, int maxFractionDigits) {
+        StringBuffer sb = new StringBuffer(100);
+        toString(d, length, sb, getNumberFormat(maxFractionDigits));
+        return sb.toString();
+    }
+
+    /**
      * Gets a string version of a double.
      *
      * @return String conversion
@@ -161,6 +196,19 @@
             return NaNConstants.nanToString(d);
         else
             return getNumberFormat().format(d);
+    }
+
+    /**
+     * Gets a string version of a double with at most {@code maxFractionDigits} fraction digits.
+     *
+     * @return String conversion
+     * @see #getNumberFormat(int)
+     */
+    public static String toString(double d, int maxFractionDigits) {
+        if (Double.isNaN(d))
+            return NaNConstants.nanToString(d);
+        else
+            return getNumberFormat(maxFractionDigits).format(d);
     }
 
     /**
